The phone number dialog offers only two things: call the number or dismiss it. Someone who wants to ring from another phone, save the number or send it to somebody has to memorise it, because closing the dialog takes the number off the screen. That hurts most when the phone permission is refused and calling is not possible at all.

Let the user copy the displayed number to the clipboard from the dialog. Copying should leave the dialog open, so that calling is still possible, and should visibly show that it happened. Calling and dismissing stay as they are.

The dialog puts the phone number in its message and gives the user a call button and a dismiss button. It is built with setCancelable(false), so the buttons are the only way out. Nothing in the setup puts the number anywhere except on the screen. Once the dialog closes without a call, the user is left with whatever they remember.

The call path is also conditional. The description at the top says that a direct dial starts only when CALL_PHONE is already granted, and that otherwise the press merely requests the permission. A user who refuses it, or who holds a device that cannot place calls, gets a number they can read but not use. A copy action covers those people, and it needs no permission of its own, since writing to the clipboard is open to any app in the foreground.

AlertDialog has three button slots and the neutral one is free, so that is the natural home. I considered making the message text selectable instead, but a long press on a centred number is hard to discover, and the dialog already speaks in buttons. For the label I use android.R.string.copy, which the platform supplies and translates. That avoids a new string resource and keeps the whole feature in this class.

The awkward part is closing. A click listener handed to the builder always ends with the dialog being dismissed, whatever the listener does. For copy that would be unkind: the user may want to copy the number and then call it, and the vanishing dialog would look just like a dismissal. So I give the builder a null listener, which only reserves the button and its label, and set a View.OnClickListener on the real button afterwards. That replaces the dialog's own handling, and the dialog stays up.

The replacement has to happen after show(), because getButton returns null until the dialog content is inflated. The message restyling already follows show() for the same reason, so the new call sits right beside it. Both run in the same main-thread turn as show(), so no tap can reach the button while it still has the default closing behaviour.

Since the dialog stays open, the press needs some feedback. A toast would need a text of its own, which means a resource. Disabling the button after the copy is enough: it greys out, which reads as done. The cost is that a second copy from the same dialog is not possible, but the clipboard already holds the number, and the next time the dialog opens the button is fresh. The copied text is the string exactly as shown, with no reformatting, because that is what the user expects to paste.

Take "900 123 456". Today the dialog shows it with call and dismiss, and the clipboard is untouched whatever the user presses. With the new button, pressing copy puts "900 123 456" on the clipboard, spaces included, the dialog remains, and the copy button is disabled while call still works. With "+34900123456" the plus sign survives in the same way. The signature of showDialog does not change, so the credit-not-granted flow, which passes a number taken from a text resource, compiles as before and simply gains the third button.

Two comments have to follow. The description at the top lists the buttons, and the remark beside setCancelable says that only the two buttons close the dialog, which becomes ambiguous with three of them, so it should name call and dismiss. A test should show the dialog, click BUTTON_NEUTRAL, and check that the primary clip equals the number passed in, that the dialog is still showing and that the button is disabled. A second check should click the negative button after copying and confirm that the dialog closes. It is also worth looking at a narrow screen, where three labels probably have to stack.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable dialog that displays a phone number, with a call button and a dismiss
- * button. The call button starts a direct-dial intent only when CALL_PHONE is already granted.
+ * Shows a non-cancelable dialog that displays a phone number, with a call button, a copy button
+ * and a dismiss button. The copy button puts the number on the clipboard and leaves the dialog
+ * open. The call button starts a direct-dial intent only when CALL_PHONE is already granted.
  * Otherwise it just requests the permission, so the user must press call again after granting it.
  * The message text is restyled after show(), centred and resized from a dimension resource.
  */
 package com.ralvavio.hce.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvavio.hce.PermissionHelper;
@@ -21,11 +26,16 @@
 public class CallDialogHelper {
     public static void showDialog(final String phoneNumber) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Manager.getActivity());
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // Back presses and outside touches are ignored, so only the call and dismiss buttons close
+        // the dialog.
         builder.setCancelable(false);
         builder.setMessage(phoneNumber);
 
         setPositiveButton(builder, phoneNumber);
+
+        // This only reserves the button and its label. Its action is set after show(), see
+        // setCopyAction.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         setNegativeButton(builder);
 
@@ -38,6 +48,27 @@
         // This must follow show(), because the message TextView is not inflated before then and
         // findViewById would return null.
         personalizeMessage(alertDialogToShow);
+
+        // This must follow show() too, because getButton returns null before then.
+        setCopyAction(alertDialogToShow, phoneNumber);
+    }
+
+    // A listener given to the builder would always close the dialog after the click. Setting one on
+    // the button itself replaces that handling, so the number stays visible and can still be called.
+    private static void setCopyAction(AlertDialog alertDialogToShow, final String phoneNumber) {
+        alertDialogToShow.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(phoneNumber);
+                // The greyed-out button shows the user that the number has been copied.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    private static void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) Manager.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
     }
 
     private static void personalizeMessage(AlertDialog alertDialogToShow) {
